Calling setContentLayout before initPop does nothing, because the layout is not inflated yet. Called after initPop, it changes the margin of the visible popup without asking for a new layout. Either way the content can stay at its default position. It should work in either order and update a popup that is already showing.

Today setContentLayout works only on contentLl. That field is null until initPop inflates pop_delete_notice. Until then the method silently does nothing. The location switch helper calls setContentLayout right after constructing the popup, before it shows anything. For that caller the 200dp lift never happens: contentLl is null, the null check fails, and the content sits at its default place. When setContentLayout does run after initPop, the window is already showing. The method changes the LinearLayout.LayoutParams object in place but never hands it back to the view. So no layout pass is requested, and the new bottom margin may only appear when something else triggers a relayout.

I want setContentLayout to record a request rather than act once. I keep a boolean that says the content should be raised, and one private helper applies the margin whenever contentLl exists. setContentLayout sets the flag and calls the helper. initPop calls the helper right after it looks up content_ll. The helper writes the params back with setLayoutParams, which requests a layout, so a popup that is already showing moves at once. Another option is to tell callers to reorder their calls, as the old comment did. That leaves a trap that one caller already falls into, so I prefer to make both orders work.

Because the flag stays set, every later initPop on the same instance also gets the raised content. That fits the idea of a per-popup setting. Instances that never call setContentLayout behave exactly as before, because the helper checks the flag first. The cast to LinearLayout.LayoutParams is unchanged. contentLl is a child inside the inflated tree, so its params already exist even though inflate is given a null root. The method comment has to be rewritten, because the claim that it only works after initPop stops being true.

Example: construct, call setContentLayout, then call initPop("msg"). Today the bottom margin stays at the layout default. With the flag it becomes dp2px(mContext, 200) before the window is shown. A test should cover that order and the reverse order, checking the margin and that isDismiss still reports false while the popup is showing.

@@ -54,14 +54,24 @@
         initPop("");
     }
 
+    private boolean contentRaised;
+
     /**
-     * Has an effect only after initPop has inflated the layout, since contentLl is null before
-     * that. It sets a 200dp bottom margin on the content block. The cast works only while
-     * content_ll's parent is a LinearLayout.
+     * Raises the content block with a 200dp bottom margin. It may be called before or after
+     * initPop: the request is remembered and applied to every layout initPop inflates, and a
+     * popup that is already showing is laid out again. The cast works only while content_ll's
+     * parent is a LinearLayout.
      */
     public void setContentLayout() {
-        if (contentLl != null) {
-            ((LinearLayout.LayoutParams) contentLl.getLayoutParams()).setMargins(0, 0, 0, PixelUtil.dp2px(mContext, 200));
+        contentRaised = true;
+        applyContentLayout();
+    }
+
+    private void applyContentLayout() {
+        if (contentRaised && contentLl != null) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLl.getLayoutParams();
+            params.setMargins(0, 0, 0, PixelUtil.dp2px(mContext, 200));
+            contentLl.setLayoutParams(params);
         }
     }
 
@@ -75,6 +85,7 @@
 
         view = LayoutInflater.from(mContext).inflate(R.layout.pop_delete_notice, null);
         contentLl = view.findViewById(R.id.content_ll);
+        applyContentLayout();
         TextView contentTextView = view.findViewById(R.id.pop_notice_content);
         TextView cancleTextView = view.findViewById(R.id.pop_notice_cancle);
         TextView sureTextView = view.findViewById(R.id.pop_notice_sure);
